Turning the device or any other recreation of the festival calendar screen throws away what the user was looking at. The year picker jumps back to the current year and the pager returns to the current month, or to the first month. A user browsing another year loses their place on every rotation. The screen should come back on the same year and the same month page after it is recreated.

On every onCreate the year spinner is set by a loop that matches entries against the current year. The selection listener then chooses the opening page. That page is Calendar.MONTH when the chosen year is the current one, and 0 otherwise. The listener stores the year under "fess_year" and calls setupPager. Nothing reads savedInstanceState. After a configuration change, the loop therefore picks the current year again, and the listener overrides the pager's position with setCurrentItem(selectedMonth). Say the user is on the year one entry before the current one, viewing page 5, and rotates. Today they land back on the current year, and if it is the third month they land on page 2. "fess_year" is also overwritten with the current year.

The activity already keeps the opening page in selectedMonth and applies it after each pager rebuild. So the natural place to restore state is the listener's choice of page. I save two small values in onSaveInstanceState: the spinner's selected position and viewPager.getCurrentItem(). In onCreate, after the current-year loop, I apply the saved year position with setSelection. I hold the saved page in a new field, restoredMonth, which is -1 when there is nothing to restore. The listener uses restoredMonth once instead of its usual rule and then resets it to -1. Later year picks by the user then behave exactly as before: current month for the current year, page 0 for other years.

I considered relying on the ViewPager's own saved state. It does not survive here, because setupPager installs a fresh adapter and then explicitly calls setCurrentItem(selectedMonth). The value has to flow through selectedMonth. Storing the year as a spinner position rather than as text keeps the lookup trivial. Storing it in "fess_year" would not work either, because that preference is overwritten on every selection and is probably read elsewhere.

Edge cases. The year list comes from the database, so a saved position could fall outside the current list. It is applied only when it lies in 0 up to, but not including, getYears(...).length. Otherwise the current-year choice from the loop stays, and restoredMonth stays -1. The saved page is used only when it lies in 0 up to, but not including, malayalamMonths.length. Otherwise the normal rule applies. A fresh launch has a null bundle, so behaviour there is unchanged. When the saved position equals the one the loop already chose, the listener still fires once after layout, so the page is still restored. The save method looks up the spinner by R.id.spin_year rather than keeping a new field for it.

With the new lines, the example above comes back on the earlier year at page 5. "fess_year" receives that earlier year before setupPager runs, so the rebuilt pages are created for the year being viewed. A test should cover three cases. First, recreation restores both the spinner position and the pager item. Second, an out-of-range saved year falls back to the current year with the current-month page. Third, a manual year change after restoration opens on the current month or page 0 as today.

@@ -129,6 +129,11 @@
      * Opening page after each pager rebuild, set by the year listener before setupPager runs.
      */
     int selectedMonth = 0;
+    /**
+     * Page kept across recreation by onSaveInstanceState; -1 when there is nothing to restore.
+     * The year listener uses it once in place of its usual opening page and then clears it.
+     */
+    int restoredMonth = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,20 +165,35 @@
             }
         }
 
+        // After recreation the year the user was on is taken back from the saved state, as long
+        // as that position still exists in the year list; its month page goes to restoredMonth.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt("fess_year_pos", -1);
+            if (savedYear >= 0 && savedYear < CalendarUtils.getYears(calendarHelper).length) {
+                yearSpinner.setSelection(savedYear);
+                restoredMonth = savedInstanceState.getInt("fess_month_page", -1);
+            }
+        }
+
         viewPager = findViewById(R.id.viewpager);
-        // setupPager runs only from here; the selection made in the loop above is delivered to
-        // this listener after layout, and that gives the first pager build.
+        // setupPager runs only from here; the selection made above is delivered to this listener
+        // after layout, and that gives the first pager build.
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Calendar calendar = Calendar.getInstance();
+                // A page restored after recreation wins once; it is cleared below so later year
+                // choices follow the usual rule.
                 // Calendar.MONTH counts from 0, so in the third month of the current year the
                 // pager opens on page 2; picking another year opens page 0.
-                if (yearSpinner.getSelectedItem().toString().equals(calendar.get(Calendar.YEAR) + "")) {
+                if (restoredMonth >= 0 && restoredMonth < CalendarUtils.malayalamMonths.length) {
+                    selectedMonth = restoredMonth;
+                } else if (yearSpinner.getSelectedItem().toString().equals(calendar.get(Calendar.YEAR) + "")) {
                     selectedMonth = calendar.get(Calendar.MONTH);
                 } else {
                     selectedMonth = 0;
                 }
+                restoredMonth = -1;
                 // Saved before the rebuild, so the year is already stored while the new pages are
                 // created.
                 prefs.putString(Main_viratha_1.this, "fess_year", yearSpinner.getSelectedItem().toString() + "");
@@ -336,6 +356,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year position and the visible month page; read back in onCreate.
+        AppCompatSpinner yearSpinner = findViewById(R.id.spin_year);
+        outState.putInt("fess_year_pos", yearSpinner.getSelectedItemPosition());
+        outState.putInt("fess_month_page", viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
